Several assistant tests chain unrelated jobs in one method. The assistant's page test goes through profile, collecting, sharing and booking; the published-needs test runs on into a need's detail page; the application test and the My entry test also carry on past their own subject. One early failure hides everything behind it.

Each of these jobs should be tested from its own starting state, with no existing check lost. The tests should also show that taking back one collected assistant leaves the others, and that a refused second application stores nothing.

The assistant's page test signs in once, opens the page of id "1" and then uses that one screen for everything: profile texts, comments, collecting, sharing, the booking check and the booking. JUnit stops a method at its first failed assertion. If collecting breaks, nothing is learned about sharing or booking, although neither needs a collected assistant. The method name, which joins profile, comments, collecting and booking, already shows that it holds several tests.

The same pattern appears in three more places. The published-needs test finishes its filter checks and then goes on to a need's detail page. The two-step application test checks the review state between storing the application and accepting it. The My entry test covers joining, the review message, and then the accepted assistant's own profile. In each case the later part needs only a small piece of what the earlier part leaves behind.

I want the boundaries where one job stops depending on the previous one, not simply wherever a method gets long. The service filter in the customer list stays with paging, because restarting at page 1 only means something after page 2 has been loaded. The need's detail page depends on neither, so it can start from a single published need.

Once the jobs are apart, their setup repeats, and three pieces recur. One is an assistant's page that has loaded its name. Another is a need published from a booking form with no assistant. The third is an application sent from the first form alone. I make each a small private helper beside the existing form helpers, so the new tests begin with their state in a line or two and then go straight to the job they name.

A common setup method run before every test would be the obvious alternative. It fits badly here, because the tests need different states: one needs a checked user with an address, another a user with an application in review, and some only a signed-in user. Writing all of that straight into the store would be quicker, but it would skip the forms that these tests exist to drive. So the helpers go through the screens, and the store is touched directly only where these tests already do it, for example for the verified flag.

The page helper takes an id and the name to wait for. The present wait combines the name with the rating "4.7". That rating belongs to the top-rated assistant, so it can't sit in a helper that also opens other pages. The profile test therefore waits for the rating itself. The other jobs wait for the name only, which is what the present code already does when it opens the page a second time before removing a collection.

Collecting has a gap of its own that splitting makes easy to close. Today only id "1" is ever collected, and the test then waits until its row is gone. Suppose removal wrongly cleared all of the user's collections: the row for "1" would vanish and the test would pass. With "1" and "3" both collected and "1" taken back, the same fault leaves no row for "3", and the new assertion fails. I also check that nothing is collected before the first click, and that the assistant can be collected again after being taken back.

The review part has a similar blind spot. After the second application, the present lines check the message "申请审核中" and that the form stays open. If the server gave that answer but had stored another row anyway, both checks would still hold. I note the size n of the assistant table once the first application is in, and require n again after the refusal, so an extra row gives n + 1 and fails. I also check that the stored name is still the first applicant's.

The review test no longer needs photos or the second form. Submitting from the first form alone already stores an application with status "2", as the My entry test relies on, so the helper follows that route and asserts the status before returning the row. The list is opened before applying, as it is today, so its apply button is pressed on a screen that was already there when the application went in.

I leave the acceptance part of the two-step test where it is. It checks that the avatar shown in the list and on the home tab is the helpPic stored by that very application, so it truly depends on the upload before it. Moving it would mean either repeating the upload or assuming that the first form alone also sends the picture, which I would have to check. Once the review part moves out, the test runs from storing to showing one application.

The accepted assistant's profile can be separated, since it needs only an accepted application. The helper enters the birthday 1990-01-01, the date from which the age check counts, and says so in its comment, because changing it there would break the expected "34 | " style prefix in another test. The joining test keeps its own walk through the entry screens: reaching the form from My is its subject, and the helper would bypass that.

Each new test signs in with a phone number no other test here uses. The store is probably fresh for every test, but separate users mean that collections, applications and addresses cannot meet even if it isn't. The need's detail page test has to expect its own number where today it waits for "13912000001". The booking test keeps "13912000002", which its address also uses, so its remaining lines stay valid as they stand.

The helper that applies declares IOException, and so do the tests calling it. The My entry test, which picks a date in the same way, already declares it, and the declaration does no harm if nothing throws. The published-need helper returns the house order, so the second need, with empty days and needs, now has its status "3" checked as well; at present only the first need's status is looked at.

What remains to confirm is the timing. Each separated test starts on a newly opened screen, so it has to wait for the content it uses before clicking. The detail page test waits until the customer list is visible and shows the cleaning need; the page tests wait for the name. The suite also signs in more often and takes somewhat longer. I accept that, because a failing test then names the job that broke.

@@ -149,11 +149,9 @@
         // A need booked with no assistant is stored with status "3"; plantNeeds makes its fake
         // needs the same way.
         assertEquals("3", first.get("status"));
-        AssistantYuYueActivity second = open(AssistantYuYueActivity.class);
-        assertTrue(await(() -> !text(second, R.id.tv_name).isEmpty()));
         // Empty days and needs are accepted for a published need.
-        fill(second, "养老护理", "", "");
-        book(second, "发布成功");
+        Map<String, Object> second = publishNeed("养老护理", "", "");
+        assertEquals("3", second.get("status"));
 
         click(list.findViewById(R.id.rb_kh));
         XRecyclerView customers = list.findViewById(R.id.mXRecyclerView_kh);
@@ -175,12 +173,24 @@
         // Filtering to 保洁 drops the 养老护理 need, and with it every planted need.
         assertTrue(await(() -> !rows(customers).contains("服务项目：养老护理")));
         assertTrue(rows(customers).contains("服务项目：保洁"));
+    }
+
+    @Test
+    public void publishedNeedShowsItsDetailsAndOffersTheApplication() {
+        String uid = signIn("13912000006");
+        verified(uid);
+        addAddress("周女士", "13912000006", "望京街道10号");
+        publishNeed("保洁", "3", "家里两室一厅，需要每周打扫");
+        AssistantListActivity list = open(AssistantListActivity.class);
+        click(list.findViewById(R.id.rb_kh));
+        XRecyclerView customers = list.findViewById(R.id.mXRecyclerView_kh);
+        assertTrue(await(() -> customers.getVisibility() == View.VISIBLE && rows(customers).contains("服务项目：保洁")));
 
         click(rowWith(customers, "服务项目：保洁"));
         Intent det = shadowOf(list).getNextStartedActivity();
         assertEquals(KeHuInfoActivity.class.getName(), det.getComponent().getClassName());
         KeHuInfoActivity kehu = Robolectric.buildActivity(KeHuInfoActivity.class, det).setup().get();
-        assertTrue(await(() -> text(kehu, R.id.tv_mobile).equals("13912000001")));
+        assertTrue(await(() -> text(kehu, R.id.tv_mobile).equals("13912000006")));
         assertEquals("周女士", text(kehu, R.id.tv_name));
         assertTrue(text(kehu, R.id.tv_address).contains("望京街道10号"));
         assertEquals("优秀助理", text(kehu, R.id.tv_leixing));
@@ -195,11 +205,11 @@
     }
 
     @Test
-    public void assistantPageShowsProfileAndCommentsCollectsAndBooksTheAssistant() {
-        String uid = signIn("13912000002");
+    public void assistantPageShowsProfileAndComments() {
+        signIn("13912000007");
         // id "1" is the top-rated seeded assistant.
-        AssistantInfoActivity page = open(AssistantInfoActivity.class, "id", "1");
-        assertTrue(await(() -> text(page, R.id.tv_name).equals("王秀兰") && text(page, R.id.tv_yhdp_fen).equals("4.7")));
+        AssistantInfoActivity page = assistantPage("1", "王秀兰");
+        assertTrue(await(() -> text(page, R.id.tv_yhdp_fen).equals("4.7")));
         assertEquals("编号：YZ000001", text(page, R.id.tv_bh));
         assertEquals("6000元/月", text(page, R.id.tv_money));
         assertTrue(texts(page).contains("健康证") && texts(page).contains("家政服务员证"));
@@ -208,6 +218,14 @@
         // The page asks for the first two of the three comments.
         assertTrue(texts(page).contains("王阿姨做饭很好吃") && texts(page).contains("准时到岗"));
         assertFalse(texts(page).contains("细心负责"));
+    }
+
+    @Test
+    public void assistantPageCollectsTheAssistantAndTakesTheCollectionBack() {
+        String uid = signIn("13912000008");
+        AssistantInfoActivity page = assistantPage("1", "王秀兰");
+        // Nothing is collected before the first click.
+        assertTrue(collection(uid, "1") == null);
 
         click(page.findViewById(R.id.btn_sc));
         assertTrue(await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -218,6 +236,28 @@
         // A fresh page of the same assistant knows it is collected, so this click removes the row.
         click(again.findViewById(R.id.btn_sc));
         assertTrue(await(() -> collection(uid, "1") == null));
+        // Taken back, the assistant can be collected again from a fresh page.
+        click(assistantPage("1", "王秀兰").findViewById(R.id.btn_sc));
+        assertTrue(await(() -> collection(uid, "1") != null));
+    }
+
+    @Test
+    public void takingOneCollectionBackLeavesTheOthers() {
+        String uid = signIn("13912000013");
+        click(assistantPage("1", "王秀兰").findViewById(R.id.btn_sc));
+        assertTrue(await(() -> collection(uid, "1") != null));
+        click(assistantPage("3", "张建国").findViewById(R.id.btn_sc));
+        assertTrue(await(() -> collection(uid, "3") != null));
+        // Only the assistant whose page is clicked again leaves the collection.
+        click(assistantPage("1", "王秀兰").findViewById(R.id.btn_sc));
+        assertTrue(await(() -> collection(uid, "1") == null));
+        assertNotNull(collection(uid, "3"));
+    }
+
+    @Test
+    public void sharingAnAssistantClosesTheDialog() {
+        signIn("13912000010");
+        AssistantInfoActivity page = assistantPage("1", "王秀兰");
 
         // Share: the WeChat choice goes to the WeChat SDK (no WeChat here: nothing is sent).
         Dialog before = ShadowDialog.getLatestDialog();
@@ -226,6 +266,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wx));
         // With no WeChat app, the choice only closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bookingAnAssistantNeedsTheCheckAnAddressAndAService() {
+        String uid = signIn("13912000002");
+        AssistantInfoActivity page = assistantPage("1", "王秀兰");
 
         // Not yet checked: 预约 leads to the booking check first.
         click(page.findViewById(R.id.bt_need));
@@ -367,20 +413,6 @@
         // The user row is marked "2" alongside the assistant row.
         assertEquals("2", user(uid).get("isExcellentHelp"));
 
-        // In review: the entry says so, a second application is refused, the list does not show it.
-        click(list.findViewById(R.id.bt_apply));
-        assertTrue(await(() -> "审核中！".equals(ShadowToast.getTextOfLatestToast())));
-        ApplyAssistantActivity again = open(ApplyAssistantActivity.class);
-        ((EditText) again.findViewById(R.id.et_mobile)).setText("13912000003");
-        click(again.findViewById(R.id.bt_submit));
-        assertTrue(await(() -> "申请审核中".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused second application leaves the form open.
-        assertFalse(again.isFinishing());
-        AssistantListActivity shown = open(AssistantListActivity.class);
-        XRecyclerView shownRows = shown.findViewById(R.id.mXRecyclerView);
-        assertTrue(await(() -> rows(shownRows).contains("王秀兰")));
-        assertFalse(rows(shownRows).contains("刘芳"));
-
         // Accepted, the avatar shows in the list and on the home tab's 优秀助理, from an address the server serves.
         a.put("status", "1");
         AssistantListActivity accepted = open(AssistantListActivity.class);
@@ -394,6 +426,34 @@
                 .findFirst().get().getView().findViewById(R.id.mRecyclerView);
         assertTrue(await(() -> allTexts(best).contains("刘芳")));
         showsPicture(rowWith(best, "刘芳").findViewById(R.id.iv_head), a.get("helpPic"));
+    }
+
+    @Test
+    public void applicationInReviewRefusesASecondOneAndIsNotListed() throws IOException {
+        String uid = signIn("13912000011");
+        // The list is open before the application is sent, as for a user who applies from it.
+        AssistantListActivity list = open(AssistantListActivity.class);
+        applied(uid, "刘芳", "13912000011");
+        int n = server.store.table("assistant").size();
+
+        // The entry says that the application is in review.
+        click(list.findViewById(R.id.bt_apply));
+        assertTrue(await(() -> "审核中！".equals(ShadowToast.getTextOfLatestToast())));
+
+        ApplyAssistantActivity again = open(ApplyAssistantActivity.class);
+        ((EditText) again.findViewById(R.id.et_mobile)).setText("13912000011");
+        click(again.findViewById(R.id.bt_submit));
+        assertTrue(await(() -> "申请审核中".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused second application leaves the form open and the stored one as it was.
+        assertFalse(again.isFinishing());
+        assertEquals(n, server.store.table("assistant").size());
+        assertEquals("刘芳", server.store.find("assistant", "userId", uid).get("helpName"));
+
+        // The assistant list does not show the applicant yet.
+        AssistantListActivity shown = open(AssistantListActivity.class);
+        XRecyclerView shownRows = shown.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(shownRows).contains("王秀兰")));
+        assertFalse(rows(shownRows).contains("刘芳"));
     }
 
     @Test
@@ -467,7 +527,7 @@
     }
 
     @Test
-    public void myAssistantEntryLeadsToJoiningAndAcceptedAssistantsToTheirProfile() throws IOException {
+    public void myAssistantEntryLeadsToJoiningAndSaysWhenInReview() throws IOException {
         String uid = signIn("13912000005");
         // The My tab's view is returned once the loaded user's isExcellentHelp is "0"; its context
         // is the main screen.
@@ -490,6 +550,12 @@
         // In review, My says so.
         click(myTab("2").findViewById(R.id.btn_yxzl));
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedAssistantOpensTheOwnProfileFromMyAndIsListed() throws IOException {
+        String uid = signIn("13912000012");
+        Map<String, Object> a = applied(uid, "马兰", "13912000012");
 
         // The platform accepts the application (its back office is no part of the app).
         a.put("status", "1");
@@ -661,6 +727,37 @@
         return ((com.brirodor.app.ui.entity.ServiceTagBean) tag).getServiceName();
     }
 
+    /** The page of the assistant with this id, once it has loaded the name. */
+    private static AssistantInfoActivity assistantPage(String id, String name) {
+        AssistantInfoActivity page = open(AssistantInfoActivity.class, "id", id);
+        assertTrue(await(() -> text(page, R.id.tv_name).equals(name)));
+        return page;
+    }
+
+    /** Publishes a need from a fresh booking form with no assistant; returns the house order it made. */
+    private static Map<String, Object> publishNeed(String service, String days, String needs) {
+        AssistantYuYueActivity form = open(AssistantYuYueActivity.class);
+        // The form fills in the user's address by itself, so the user must have one.
+        assertTrue(await(() -> !text(form, R.id.tv_name).isEmpty()));
+        fill(form, service, days, needs);
+        return book(form, "发布成功");
+    }
+
+    /** Applies from the first form alone, born 1990-01-01; returns the stored application, in review. */
+    private static Map<String, Object> applied(String uid, String name, String phone) throws IOException {
+        ApplyAssistantActivity form = open(ApplyAssistantActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(phone);
+        click(form.findViewById(R.id.lin_birthday));
+        // The own profile's age is checked against this birthday.
+        pickDate(1990, 1, 1);
+        click(form.findViewById(R.id.bt_submit));
+        assertTrue(await(form::isFinishing));
+        Map<String, Object> a = server.store.find("assistant", "userId", uid);
+        assertEquals("2", a.get("status"));
+        return a;
+    }
+
     /** Sends the booking form; returns the house order it made. */
     private static Map<String, Object> book(AssistantYuYueActivity form, String msg) {
         // The size is taken before sending, so the new order is expected at index n, the end of
